Leaving the product edit form with the home button throws away everything typed since it opened, without a word. The form has several inputs, so one stray tap can cost a salesperson a full round of entry. When any input differs from what the form first showed, both the home button and the back button should ask whether to discard the changes, and staying should keep the typed text. With nothing changed, leaving should work as it does today. This must also hold after a rejected submit and after the screen is recreated, for example by rotation.

Today the home branch of onOptionsItemSelected does one thing: it calls finish() and reports the item as handled. It never looks at the inputs. The header comment says the same from the caller's side: leaving this way sets no result, so the caller applies no change. That is the right outcome for someone who means to abandon the form, but it is silent for someone who taps the arrow by accident after filling in most of it.

The system back button has the same effect by another route. I take it that the inherited handling simply closes the screen, since that is the platform default. If I guard only the home arrow, the more commonly used way out still loses the text, so both need the same question. I keep their ordinary endings distinct, though: home still ends in finish(), and back still goes to super.onBackPressed(), so anything the base class does there keeps running when there is nothing to ask about.

The real decision is what "changed" is measured against. The obvious candidate is mProduct, because initView fills the inputs from it. It is a poor baseline. The comment at the top of clickSubmit says the typed values are written into mProduct before validation, and a failed check leaves them there. After one rejected submit the product already matches the screen in every input but content, and a comparison with it would miss changes to the other five at exactly the moment the user has unsaved work.

So I compare the inputs with themselves. At the end of initView, once the last setText has run, I read the text of the six inputs into mInitialInputs, and hasUnsavedEdits reads them again and compares the two arrays with Arrays.equals. Reading back from the widgets has a second benefit: a null stored value shows as an empty input and is recorded as an empty string, so an untouched blank field never counts as a change. The same goes for any input rule in the layout that alters text as it is set, because the baseline is whatever was really displayed.

Take a product whose stock is "40" and whose other fields are left alone. The user changes stock to "35" and taps home. Under the present lines the form closes and "35" is gone. Under the new lines the baseline holds "40" in the stock position, the fresh reading holds "35", the arrays differ, and the question appears. If the user types "35" and then restores "40", the arrays are equal again and home closes the form at once, which is what I want: the test is about content, not about whether a key was pressed.

Now the rejected submit. The user sets stock to "35", clears the deadline that used to read "2015-06-01", and submits. The check fails, and mProduct now carries "35" and an empty deadline. Tapping home afterwards still compares against "40" and "2015-06-01", so the question is asked. Reworking clickSubmit to postpone its writes would also make mProduct usable as a baseline, but it means restructuring the submit path for the sake of leaving, and I prefer to leave that path alone.

Recreation needs care for the same reason. When the screen is rebuilt after a rotation, initView runs again and the intent may well hand back the very product object that a failed submit has already modified. A baseline taken afresh would then contain the typed values, and the question would vanish. I therefore put the baseline into the saved instance state and take it from there when savedInstanceState is not null. The typed text itself comes back through the normal view state restore, which happens after creation, so the comparison ends up between the first values and the current ones.

For the question I use the platform AlertDialog, with an anonymous listener that calls finish() on the discard button and no listener on the other one, so continuing just closes the dialog. Pressing back while it is open dismisses it too, which counts as staying. Discarding still sets no result. If the screen rotates while the dialog is up, the dialog disappears, but the text is kept and the next attempt to leave asks again; that seems acceptable without bringing in a dialog fragment.

JPSJActivity opens this screen with a plain intent, and nothing about that or about the returned "product" extra changes. What does change for a user, or for a test that drives the form, is that home no longer closes it immediately once an input has been altered. The header comment describes the old exit, so it has to mention the question and the back button.

Tests should pin down a handful of cases: untouched form, home and back both finish without a dialog; one altered input, neither finishes and a dialog shows; continuing keeps the typed text; discarding finishes with no result set. Two more are worth having because they guard the choice of baseline: an altered form whose submit was rejected, and that same form after recreation. Altering only the content input belongs there as well, since it is the last of the six read.

@@ -2,11 +2,13 @@
  * Edit form for the Product_Jp received in the "product" extra. initView fills the inputs from it.
  * On submit, the typed text is copied back, and the code checks that cost price, sale price,
  * monthly sales, stock and deadline are all non-empty. It then sets the product's state to 1 and
- * returns it to the caller with RESULT_OK. Leaving with the home button finishes without setting a
- * result, so the caller applies no change.
+ * returns it to the caller with RESULT_OK. Leaving with the home or back button sets no result, so
+ * the caller applies no change; if the inputs were changed, the form asks before it is left.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import cn.quatetix.shangdan2.R;
 import cn.quatetix.shangdan2.base.BaseActivity;
@@ -37,6 +41,9 @@
      */
     private Product_Jp mProduct;
 
+    /** The text the inputs held when the form was first opened, in the order of readInputs. */
+    private String[] mInitialInputs;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_jpsj_detail;
@@ -54,15 +61,65 @@
         mStock.setText(mProduct.stock);
         mDeadline.setText(mProduct.deadline);
         mContent.setText(mProduct.content);
+
+        // A recreated form keeps its first baseline, because a failed submit may already have
+        // written typed text into mProduct.
+        mInitialInputs = savedInstanceState == null
+                ? readInputs() : savedInstanceState.getStringArray("initialInputs");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("initialInputs", mInitialInputs);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mInitialInputs, readInputs());
+    }
+
+    private String[] readInputs() {
+        EditText[] inputs = {mCostPrice, mSalePrice, mMonthSale, mStock, mDeadline, mContent};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.submitBtn)
